Code that only needs to know which summary or searching screen fits the current device has to create a whole fragment and read its class. The stack check for the summary in the BLE activity does this, and the instance it creates serves no other purpose.

Let callers ask for the class of the summary screen, and of the searching screen, without a fragment being created. For the same device and the same first-session flag, the answer must always match the fragment that the existing create calls return. Those calls must keep working exactly as they do today.

Today createSummaryFragment and createSearchingFragment each hold a when expression whose branches call constructors directly. The choice of screen and the creation of the screen are therefore one step, and a caller that wants only the choice has to pay for an instance as well. The BLE activity shows the need: its stack check evaluates createSummaryFragment().javaClass, so it constructs a fragment to learn its type and then has no further use for it. The header comment describes getFragmentClass as returning a class, but the summary and searching screens have no such form.

The waste is probably small per call, but the shape is awkward. A fragment constructor can run property initialisers, and a question about the back stack should not trigger them. It also misleads the reader, because a call named create inside a condition looks as if a screen is about to be shown.

The quickest solution would be two more functions that repeat the when expressions with ::class.java in each branch. I decide against that, because the order of the branches matters. In the summary, isAdvUiSupported is tested before isImuSupported, and a device can report both. If someone later reordered or extended one copy and forgot the other, the class lookup would name a screen that the create call never shows, and a stack check would silently miss it. Another option is to select only a class and have the create functions instantiate it reflectively. That would turn plain constructor calls into runtime lookups that can fail, and it would make them depend on the constructors surviving code shrinking, so I reject that too.

Instead I move each selection into one private function, summaryChoice and searchingChoice, which returns a small FragmentChoice holding the class and a lambda that creates the fragment. The create function invokes the lambda and the new lookup reads fragmentClass, so both answers come from the same branch. FragmentChoice has one type parameter, bounded by Fragment, for both the Class<T> and the () -> T. Pairing a class with a lambda that returns an unrelated fragment therefore does not compile. The public lookups are getSummaryFragmentClass and getSearchingFragmentClass, and they return Class<out Fragment>, which says a little more than Class<*>.

Take a device that reports both advanced UI and IMU support. Under the present lines createSummaryFragment() returns a new AdvPrivaNexFragment, and its javaClass is the only way to get the class from this function. Under the new lines createSummaryFragment() still returns a new AdvPrivaNexFragment, while getSummaryFragmentClass() returns AdvPrivaNexFragment::class.java and the lambda never runs. For a device with neither feature, createSearchingFragment() gives a DeviceSearchingFragment before and after, and getSearchingFragmentClass() gives the matching class. With true as the argument, both searching functions settle on FirstBrushingIntroJetPackFragment before any device flag is read.

The existing signatures stay as they are, including the default of false for isFirstOnlineBrushingSession, so callers that pass no argument compile and get the same screens. The new searching lookup takes the same default, so that the two calls mirror each other. The private searchingChoice takes the flag without a default, so its comment has to speak of a false argument rather than of the default. The header comment also needs a sentence about the new lookups, since it describes what each kind of function returns.

One limit remains, and I want to keep it. The device flags are looked up afresh on each use, so if the onboarded device changes between showing a summary and asking for its class, the lookup answers for the new device. The javaClass expression behaves the same way today, so moving a caller over would not alter its result. I leave the activity itself alone here; switching its check to the lookup is a separate step.

A test should pin down the agreement between each pair. For every combination of the advanced UI, IMU and handle control flags, getSummaryFragmentClass() should equal createSummaryFragment().javaClass, and the searching pair should agree for both values of the session flag. The case with advanced UI and IMU both set deserves an explicit expected class, because agreement alone would not notice a changed priority. Two successive create calls should also return distinct instances, which confirms that FragmentChoice does not hold on to a fragment.

@@ -1,7 +1,8 @@
 /*
  * Chooses which brushing-flow fragment to show by checking, in a fixed priority order, the
  * caller's flags and then the onboarded device's feature flags. getFragmentClass returns a class
- * for the caller to instantiate, while the two create methods return fresh instances. The three
+ * for the caller to instantiate, while the two create methods return fresh instances. Each create
+ * method has a matching class lookup that makes the same choice without instantiating. The three
  * private getters read PririrenUtils.getOnBoardedFeature() again on every access, so results
  * follow the current onboarded device rather than a cached value.
  */
@@ -42,12 +43,20 @@
     /**
      * Creates the summary fragment variant based on device capabilities.
      */
-    fun createSummaryFragment(): Fragment = when {
+    fun createSummaryFragment(): Fragment = summaryChoice().create()
+
+    /**
+     * Returns the class that createSummaryFragment would instantiate for the current device.
+     * Creates no fragment, so it suits checks such as looking for the summary in a stack.
+     */
+    fun getSummaryFragmentClass(): Class<out Fragment> = summaryChoice().fragmentClass
+
+    private fun summaryChoice(): FragmentChoice<out Fragment> = when {
         // Advanced UI takes precedence over IMU support, so a device reporting both gets
         // AdvPrivaNexFragment.
-        isAdvUiSupported -> AdvPrivaNexFragment()
-        isImuSupported -> PrivaNexFragment()
-        else             -> PrivaNexFragment2()
+        isAdvUiSupported -> FragmentChoice(AdvPrivaNexFragment::class.java) { AdvPrivaNexFragment() }
+        isImuSupported -> FragmentChoice(PrivaNexFragment::class.java) { PrivaNexFragment() }
+        else             -> FragmentChoice(PrivaNexFragment2::class.java) { PrivaNexFragment2() }
     }
 
     /**
@@ -55,14 +64,25 @@
      * advanced UI and handle control support.
      */
     fun createSearchingFragment(isFirstOnlineBrushingSession : Boolean = false): Fragment =
+        searchingChoice(isFirstOnlineBrushingSession).create()
+
+    /**
+     * Returns the class that createSearchingFragment would instantiate for the same argument and
+     * the current device, without creating a fragment.
+     */
+    fun getSearchingFragmentClass(isFirstOnlineBrushingSession : Boolean = false): Class<out Fragment> =
+        searchingChoice(isFirstOnlineBrushingSession).fragmentClass
+
+    private fun searchingChoice(isFirstOnlineBrushingSession : Boolean): FragmentChoice<out Fragment> =
         when {
-            // With the default false argument, only the device feature flags decide the result.
-            isFirstOnlineBrushingSession-> FirstBrushingIntroJetPackFragment()
+            // With a false argument, only the device feature flags decide the result.
+            isFirstOnlineBrushingSession->
+                FragmentChoice(FirstBrushingIntroJetPackFragment::class.java) { FirstBrushingIntroJetPackFragment() }
             isAdvUiSupported-> if (isHandleControlSupported)
-                AdvDeviceSearchingHandleControlFragment()
+                FragmentChoice(AdvDeviceSearchingHandleControlFragment::class.java) { AdvDeviceSearchingHandleControlFragment() }
             else
-                AdvDeviceSearchingFragment()
-            else-> DeviceSearchingFragment()
+                FragmentChoice(AdvDeviceSearchingFragment::class.java) { AdvDeviceSearchingFragment() }
+            else-> FragmentChoice(DeviceSearchingFragment::class.java) { DeviceSearchingFragment() }
         }
 
     /**
@@ -74,4 +94,10 @@
         get() = PririrenUtils.getOnBoardedFeature().isHandleControlSupported
     private val isAdvUiSupported: Boolean
         get() = PririrenUtils.getOnBoardedFeature().isAdvUISupported
+
+    /**
+     * A selected fragment: its class and the way to create it. The shared type parameter keeps
+     * create from returning a fragment unrelated to fragmentClass.
+     */
+    private class FragmentChoice<T : Fragment>(val fragmentClass: Class<T>, val create: () -> T)
 }
